Frame packs versus sticker packs is decided in several separate spots of the shop configuration. There is the "frame" kind check while reading the list, the two getters, and the "frames"/"stickers" folder names. Callers that hold only an is-frame flag must also pick a getter themselves. The background loader also mixes opening the connection, reading the text and sorting packs in one block. The goal is one place that decides frame or sticker, a way to ask for packs by that same flag, and fetching kept apart from parsing. Behaviour, results and the pack list format must stay exactly as they are.

Today `load` runs everything inside one `doInBackground` body. It opens `packs.json` relative to the shop address, reads it whole with a `Scanner` and turns it into a `JSONArray`. For every entry it compares the literal "frame" with the entry's kind and adds a `Pack` to either `config.patternList` or `config.stickerList`. `IOException` and `JSONException` are both caught there, logged and turned into a null result, so `instance` stays untouched.

Three things about this bother me. First, the frame/sticker split exists in three separate forms. The inline ternary picks a list during parsing. `getPatternList` and `getStickerList` each return one field. `getPackDir` carries its own ternary with the bare folder names "frames" and "stickers". Each spot maps a yes/no "is this a frame?" onto something, but none of them share the mapping. Second, callers that know only a boolean repeat the same ternary: the shop activity picks `getPatternList()` or `getStickerList()` from its `isFrameShop` flag. Third, the parsing logic cannot be reasoned about separately from the network, because the JSON handling sits inside the try-with-resources that owns the stream.

I want one method that maps the boolean onto a list. The parser, both existing getters and any future caller with a flag then go through it. The "frame" kind and the two folder names become constants next to `PACK_LIST`, so every string tied to frame versus sticker lives together at the top of the class.

For the loader, I split the work into two private static steps. `download` opens the stream, reads the whole text and closes the stream. `parse` takes that text and builds the `ShopConfig`. `doInBackground` then shrinks to a single `parse(download(shopUrl))` call inside the same catch of `IOException | JSONException`. `download` declares `IOException` and `parse` declares `JSONException`, so the same two exception types reach the same catch and produce the same warning and the same null result.

I considered a small enum for the kind instead of a boolean. But `getPackDir(Context, boolean)` and the callers already speak in booleans: the shop activity, the pattern adapter, the shop fragment and the tests all pass `true` or `false`. An enum would force either a second overload or a change at every call site, which goes beyond a simplification. Keeping the boolean, and adding one method that accepts it, fits what the callers already do. `getPatternList` and `getStickerList` stay, with the same names and the same returned list objects, so nothing that calls them changes.

There is one ordering difference that I check. Before, the JSON was parsed while the stream was still open. Now the stream is closed before parsing starts. The whole text was already read into a string before `new JSONArray` ran, so parsing never touched the stream. If `close` throws an `IOException`, it is still caught in `doInBackground`, as it was when the try-with-resources lived there. An empty response makes `Scanner.next()` throw `NoSuchElementException` in both versions, and that case was not caught before and is not caught now. I leave it alone, because catching it would change behaviour.

The kind comparison keeps its exact semantics. `FRAME_KIND.equals(pack.getString("kind"))` is the same call on the same literal. A missing "kind" still throws `JSONException` from `getString`. Any other value, including "Frame" with a capital letter, still falls to the sticker list. Entries are still appended in array order, and each list keeps the JSON order.

Take a list of `[{"kind":"frame","name":"hearts","file":"hearts.zip"},{"kind":"sticker","name":"Hearts","file":"h.zip"}]`. Today `getPatternList()` holds one pack named "hearts" and `getStickerList()` holds one named "Hearts". After the change the result is identical, and `getPacks(true)` and `getPacks(false)` return those same two list objects. `getPackDir(context, true)` still gives `files/frames` and `getPackDir(context, false)` gives `files/stickers`. A body of `{}` instead of an array throws `JSONException` from `new JSONArray` in both versions, and the result is again a logged warning and a null config.

A useful test would feed a string straight into the parser, since it no longer needs a connection. The test checks that "frame" entries land in the pattern list, that everything else lands in the sticker list, and that order is preserved. It also checks that `getPacks(b)` returns the same instance as the matching named getter. The existing shop test that calls `load` keeps covering the network path unchanged.

@@ -21,6 +21,9 @@
 public class ShopConfig {
     private static final String TAG = ShopConfig.class.getSimpleName();
     private static final String PACK_LIST = "packs.json";
+    private static final String FRAME_KIND = "frame";
+    private static final String FRAME_DIR = "frames";
+    private static final String STICKER_DIR = "stickers";
 
     public static ShopConfig instance;
 
@@ -44,15 +47,8 @@
         new BackgroundTask<Void, Void, ShopConfig>() {
             @Override
             protected ShopConfig doInBackground(Void... params) {
-                try (InputStream in = new URL(new URL(shopUrl), PACK_LIST).openStream()) {
-                    JSONArray packs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    ShopConfig config = new ShopConfig();
-                    for (int i = 0; i < packs.length(); i++) {
-                        JSONObject pack = packs.getJSONObject(i);
-                        List<Pack> list = "frame".equals(pack.getString("kind")) ? config.patternList : config.stickerList;
-                        list.add(new Pack(pack.getString("name"), pack.getString("file")));
-                    }
-                    return config;
+                try {
+                    return parse(download(shopUrl));
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "The shop's pack list could not be loaded", e);
                     return null;
@@ -68,14 +64,38 @@
         }.execute();
     }
 
+    /** Reads the whole of packs.json from the shop at shopUrl. */
+    private static String download(String shopUrl) throws IOException {
+        try (InputStream in = new URL(new URL(shopUrl), PACK_LIST).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Builds the pack lists from the JSON array of packs, each with its kind, name and file. */
+    private static ShopConfig parse(String json) throws JSONException {
+        JSONArray packs = new JSONArray(json);
+        ShopConfig config = new ShopConfig();
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            boolean isFrame = FRAME_KIND.equals(pack.getString("kind"));
+            config.getPacks(isFrame).add(new Pack(pack.getString("name"), pack.getString("file")));
+        }
+        return config;
+    }
+
+    /** The frame packs if isFrame, otherwise the sticker packs. */
+    public List<Pack> getPacks(boolean isFrame) {
+        return isFrame ? patternList : stickerList;
+    }
+
     /** The frame packs. */
     public List<Pack> getPatternList() {
-        return patternList;
+        return getPacks(true);
     }
 
     /** The sticker packs. */
     public List<Pack> getStickerList() {
-        return stickerList;
+        return getPacks(false);
     }
 
     /**
@@ -83,6 +103,6 @@
      * PNG files, under files/frames for frame packs and files/stickers for sticker packs.
      */
     public static File getPackDir(Context context, boolean isFrame) {
-        return new File(context.getFilesDir(), isFrame ? "frames" : "stickers");
+        return new File(context.getFilesDir(), isFrame ? FRAME_DIR : STICKER_DIR);
     }
 }
